When a refresh starts while an older coins history request is still running, the late response is only partly ignored. Its items are dropped, but it still overwrites hasMore, and totalCoins if it was itself a first page. If it fails, its error replaces the state of the newer load. The user can then see an error over a good list, or paging can act on the wrong value. A response that a reset has overtaken should have no effect at all. For current responses, hasMore and totalCoins should change together with the list they describe.

The class already has a rule for late responses. A load captures generation when it starts, and a page is added to history only if gen == generation still holds on the main thread. The rule covers only the items, though. hasMore is assigned as soon as a Result.Success arrives, and totalCoins is assigned while the header item is being built. Both assignments happen in the coroutine launched on Dispatchers.IO, before any comparison. The Result.Error branch makes no comparison at all, and its comment says so openly.

Take a load at offset 20 that starts with generation 1, followed by a refresh that raises generation to 2. The refresh returns a page with details, so hasMore is true and the list is published. Then the older page arrives with empty details. Today its items are dropped, but hasMore has already become false, so it describes a page that is not in the list. The fragment calls getUserHistory(page) to page and getUserHistory(0) to start over, and it probably consults hasMore before asking for more, so paging could stop too early. With the check placed in front of the assignment, 1 does not equal 2 and hasMore stays true.

The error case is more visible. If the same offset-20 request fails after the refresh has published its list, the present code posts CoinsHistory.Error over CoinsHistoryAvailable, although nothing is wrong with the current list. With the generation check, that failure is discarded and the state stays as the refresh left it. totalCoins has the same weakness when two offset-0 loads overlap. If the newer one reports 30 unused coins and the older one then arrives with 50, totalCoins becomes 50 while the published header still carries 30. It should stay at 30.

I want one place that decides whether a response still counts, so I am adding a small private suspend function, publishIfCurrent. It switches to Dispatchers.Main, compares gen with generation, and runs the given block only if they match. The success branch passes it the assignments to hasMore and totalCoins together with the existing history.addAll and postValue calls. The error branch passes it the single postValue of the error. Repeating withContext and the comparison in both branches would also work, but the next branch somebody writes could easily forget them again.

A simpler idea is to compare the generations once, right after the repository returns, and leave the rest where it is. That leaves a gap, because the comparison would run on an IO thread and a refresh could raise generation between the check and the assignments. Doing both in one block on the main thread closes the gap, provided getUserHistory is called from the main thread, as a fragment normally does. Cancelling the previous job on a reset is another option, but it needs a stored job and depends on the repository call cooperating with cancellation. The counter already answers the question.

For a response that is still current, the resulting values are the same as today. What changes is the timing: hasMore and totalCoins are now set on the main thread just before the list is posted, so an observer of that list reads values that belong to it. Code that reads hasMore while a page is still being processed sees the previous value slightly longer. A current error is still posted, only after a switch to the main thread. I keep postValue in both branches so that delivery to observers works as it does now.

Three comments need to follow the behaviour. The header comment speaks only of a page being thrown away, and the comment on generation speaks only of adding results, so both should now include the error and the two properties. The comment in the error branch states the opposite of the new behaviour and has to be replaced.

A test should use a fake repository whose calls finish in a chosen order. It should let a refresh overtake an offset-20 load, then complete the old load once with empty details and once with an error, and check that hasMore and state keep the values from the refresh. A second case should overlap two offset-0 loads and check totalCoins. A last one should confirm that an error with no later reset still reaches state.

@@ -1,7 +1,8 @@
 /*
  * Loads coins history pages from the repository on the IO dispatcher and publishes the growing
  * list as LiveData. A call with offset 0 clears the list and bumps a generation counter, and a
- * page that comes back after a newer reset is thrown away. The first page also puts a header model
+ * page or an error that comes back after a newer reset is thrown away as a whole, so it does not
+ * touch hasMore or totalCoins either. The first page also puts a header model
  * in front, which the adapter expects at position 0. telrarenRepository must be assigned before
  * the first load.
  */
@@ -33,10 +34,23 @@
     var totalCoins: Int = 0
     var hasMore: Boolean = false
     /**
-     * This counts resets. A load captures the value when it starts and adds its results only if no
-     * offset-0 call has happened since.
+     * This counts resets. A load captures the value when it starts and publishes its outcome only
+     * if no offset-0 call has happened since. The outcome is either the new items together with
+     * hasMore and totalCoins, or the error.
      */
     private var generation: Int = 0
+
+    /**
+     * Runs publish on the main thread if gen is still the current generation, and does nothing
+     * otherwise. Everything that a response changes in this class has to go through here.
+     */
+    private suspend fun publishIfCurrent(gen: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (gen == generation) {
+                publish()
+            }
+        }
+    }
 
     /**
      * Suppose a load at offset 20 is in flight with generation 1 and a refresh at offset 0 makes
@@ -53,11 +67,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = telrarenRepository.getCoinsHistory(offset)
             if (response is Result.Success) {
-                // hasMore is true when the returned page's details are not empty.
-                hasMore = !response.data.coinsHistoryDetails.empty
                 val list = arrayListOf<CoinsListItem>()
                 if (offset == 0) {
-                    totalCoins = response.data.unusedCoins
                     list.add(
                         CoinHistoryHeaderModel(
                             response.data.totalCoins,
@@ -74,16 +85,21 @@
                 list.addAll(newList)
                 // The shared history list is changed only on the main thread. toList publishes a
                 // copy, so the adapter's list does not change under it.
-                withContext(Dispatchers.Main) {
-                    if (gen == generation) {
-                        history.addAll(list)
-                        mutableState.postValue(CoinsHistory.CoinsHistoryAvailable(history.toList()))
+                publishIfCurrent(gen) {
+                    // hasMore is true when the returned page's details are not empty.
+                    hasMore = !response.data.coinsHistoryDetails.empty
+                    if (offset == 0) {
+                        totalCoins = response.data.unusedCoins
                     }
+                    history.addAll(list)
+                    mutableState.postValue(CoinsHistory.CoinsHistoryAvailable(history.toList()))
                 }
             } else if (response is Result.Error) {
-                // Errors are posted without the generation check, so a stale request's failure
-                // still replaces the current state.
-                mutableState.postValue(CoinsHistory.Error(response.exception))
+                // A failure from before the last reset says nothing about the current list, so it
+                // is dropped like a stale page.
+                publishIfCurrent(gen) {
+                    mutableState.postValue(CoinsHistory.Error(response.exception))
+                }
             }
         }
     }
